The password field hands the caller line breaks that arrive with pasted text. Someone who copies a password together with the end of its line gets an invisible extra character in a masked field, so the password looks right but does not match. Callers should receive the password without line breaks, with every other character, including spaces, left exactly as it was entered.

`TxPasswordField` passes its `onValueChange` parameter straight to `OutlinedTextField`, so the caller stores whatever text the input produces. The field is declared with `singleLine = true`, which looks as if it rules out line breaks, but that setting governs layout and the keyboard's action key. It does not clean the text delivered to the callback. A password copied from a text file or a terminal often carries the end of its line, and that character goes into the caller's state. Because the input is masked, the user has almost nothing to notice except perhaps one mask character too many.

The place to repair this is the callback inside the component. A password input on one line has no legitimate way to type a line break, so the rule belongs to the field and not to each screen that uses it. I wrap the callback in a lambda that cleans the text first, and the cleaning itself goes into a small private extension, `withoutLineBreaks`. Calling `trim()` would be shorter, but it would also remove leading and trailing spaces, which can be real characters of a password, and it would miss a break in the middle. Replacing a break with a space would only swap one unwanted character for another.

Take a paste of `"s3cret\n"` into an empty field. Under the present code the caller receives seven characters, the last one being the line feed, and a comparison with `"s3cret"` fails. With the cleaning in place, the caller receives `"s3cret"`. A paste of `" ab\r\ncd "` currently arrives whole, and afterwards it arrives as `" abcd "`: both characters of the Windows line ending are gone and the outer spaces remain. Ordinary typing contains neither character, so its text passes through unchanged.

Some edges remain. If the pasted text is nothing but a line break, the caller is called with the text it already holds, which is harmless for plain state. I considered skipping the call when the cleaned text equals `value`, but `value` is captured at composition, so a quick second change before recomposition could be compared with a stale string and lost. When a paste containing a break lands in the middle of existing text, the caret probably ends up slightly to the right of the inserted part, since the field works with a plain `String` and does not adjust the selection. I accept that, because fixing it would mean managing the selection here for a rare case.

Callers can notice the difference, so the documentation of the composable should state it. A test should pin down a trailing `\n`, a `\r\n` in the middle, and a value with leading and trailing spaces that comes through untouched. It should enter the text through the field and check what the callback receives, so that the wiring is covered as well as the helper.

@@ -40,6 +40,8 @@
 /**
  * Masked password input with a show/hide toggle.
  *
+ * @param onValueChange receives the edited password without line breaks, which pasted text can
+ *   bring along; all other characters, spaces included, arrive as entered.
  * @param error non-null shows the error state and message instead of [helper].
  * @param isNewPassword true hints autofill to offer a new (generated) password rather than a saved
  *   one.
@@ -64,7 +66,8 @@
     val hint = if (isNewPassword) ContentType.NewPassword else ContentType.Password
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine only affects layout and the action key; a pasted line break still gets here.
+        onValueChange = { input -> onValueChange(input.withoutLineBreaks()) },
         modifier = modifier
             .fillMaxWidth()
             .semantics { contentType = hint },
@@ -95,3 +98,13 @@
         colors = txTextFieldColors(),
     )
 }
+
+/**
+ * The text without line feeds and carriage returns.
+ *
+ * A password copied together with the end of its line would otherwise carry a character that the
+ * user cannot see in a masked field. Spaces are kept, even at either end, because they can be part
+ * of the password.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { char -> char == '\n' || char == '\r' }
